When a recharge goes wrong, the confirm screen reports it only in a toast, which vanishes after a few seconds whether or not the user has read it. When the failure concerns PAN details, the PAN screen also opens at once over the confirm screen, without asking. Keep the message up until the user closes it, and not on a stray tap beside it. For the PAN case, let the user choose between adding the details and staying put. If the message is blank or the confirm screen is already closing, today's behaviour should remain.

Both unhappy paths of this callback end in AppUtils.showLongToast. onError hides mainLayout and toasts error.getErrorMessage(), and onFailure hides it and toasts either the whole string or the part before the first "#". A toast is a poor carrier for this. The user has just tried to pay for a recharge, the loader disappears, and the only explanation is text that fades by itself. Someone who glances away is left on the confirm screen with no idea why nothing happened.

The PAN case is worse. When the failure string splits into exactly two parts, onFailure starts PANDetails under request code 100 first and toasts errors[0] afterwards. The explanation therefore floats over a form the user did not ask for, and it can be gone before they work out why the form is there. The only way to decline is to back out of a screen that has already opened.

What I want is a message that waits for the user, plus a choice where there is something to choose. A plain platform AlertDialog does both. It needs no layout, it takes the activity I already hold as its context, and its buttons map directly onto the two situations: a single OK for an ordinary message, and a pair of buttons for the PAN one. AlertDialog and DialogInterface are the only new imports.

I considered keeping the toast and merely delaying the PAN screen, or toasting twice to stretch the time. Either would still be guessing how long a person needs to read, and neither gives a way to say no. Sending failures to a result screen is another route, since the class comment says other outcomes already go to one, but a screen about a payment result is probably wrong for a request that never got that far, and it would alter what the activity receives back. A dialog leaves the user on the confirm screen, where they can correct something.

I put the display in one private helper, showMessage, which takes the text and a boolean saying whether the PAN choice belongs with it. onError and the two branches of onFailure all call it, so the three places cannot drift apart. Starting PANDetails moves into openPanDetails, because it is now needed both from the button listener and from the fallback. The request code stays 100, now as a named constant, since the activity probably matches on that number when the PAN screen returns.

Take "Add your PAN#1" as a failure string. Under the present lines it contains "#", splits into "Add your PAN" and "1", PANDetails opens immediately, and "Add your PAN" is toasted over it. Under the new lines the same split happens, but a dialog shows "Add your PAN" with the buttons "Add PAN details" and "Not now". PANDetails starts only if the first is tapped; the second closes the dialog and leaves the confirm screen where it was. For "Operator is down", with no "#", today gives a toast of the whole string, and the new code gives a dialog with that text and the platform's own OK label.

The splitting rules themselves must not move. "a#b#c" has three parts, so it still shows only "a" and never offers the PAN screen; it simply gets the OK dialog. A bare "#" splits into an empty array in Java, so errors[0] throws and the surrounding catch swallows it, which shows nothing today. I keep the errors[0] access inside that try, so this stays exactly as silent as it is. That is not ideal, but it is a separate question from how messages are displayed.

A dialog has a hazard a toast lacks: showing one on an activity whose window is gone throws. The reply arrives asynchronously through enqueue, so the user may well have left the confirm screen by then. The helper therefore checks isFinishing and isDestroyed first and, if either holds, does what happens now: open PANDetails if the message called for it, then toast. isDestroyed needs API level 17; the project's minimum is probably at least that, but it has to be checked before this goes in.

Blank text takes the same fallback. An empty box with an OK button would be stranger than a blank toast, and "#x" is a real way to get there: it splits into an empty first part and "x", which counts as two. Today that opens the PAN screen and toasts the empty string, and it will continue to. Without any text there is nothing on which to base a question, so asking would only confuse.

By default a tap outside an AlertDialog dismisses it, which would bring back the original complaint in another form. I turn that off with setCanceledOnTouchOutside(false) and leave the back key working, so nobody is trapped. Backing out of the PAN dialog then means the same as "Not now". If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored; I accept that, since preserving it would mean moving state into the activity. The class comment and the example in onFailure both speak of toasts and of the PAN screen opening directly, so both need rewording.

RechargeConfirmActivity creates this callback with itself as the only argument and passes it to enqueue, so the constructor stays as it is and that call is unaffected. Tests should pin down that "msg#x" shows "msg" and starts nothing until the positive button is tapped, then starts PANDetails with code 100. They should also cover "Not now" starting nothing, "a#b#c" showing only "a" with a single button, onError showing its message in a dialog, and a finishing activity getting the toast and no dialog.

@@ -3,10 +3,14 @@
  * a bundle holding either the error message or the transaction fields, plus the number and
  * recharge type. A "pending" status opens the status-checking screen; any other status opens the
  * payment result screen, both under resultRequestCode. Errors and failures hide the loader and
- * show a toast, and a failure made of two "#"-separated parts also opens the PAN details screen.
+ * show a dialog that stays until the user closes it. For a failure made of two "#"-separated
+ * parts that dialog also offers the PAN details screen. A toast stands in for the dialog when the
+ * activity is closing or the message is blank.
  */
 package recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,10 @@
 import utils.api.ApiError;
 
 class RechargeResultCallback extends ApiCallback<RechargeResponse> {
+    private static final int PAN_REQUEST_CODE = 100;
+    private static final String ADD_PAN_LABEL = "Add PAN details";
+    private static final String NOT_NOW_LABEL = "Not now";
+
     final RechargeConfirmActivity activity;
 
     RechargeResultCallback(RechargeConfirmActivity activity) {
@@ -74,27 +82,23 @@
     @Override
     protected void onError(ApiError error) {
         activity.mainLayout.setVisibility(View.GONE);
-        AppUtils.showLongToast(activity, error.getErrorMessage());
+        showMessage(error.getErrorMessage(), false);
     }
 
     @Override
     protected void onFailure(String errorMessage) {
         activity.mainLayout.setVisibility(View.GONE);
-        // Example: "msg#x" splits into two parts, so the PAN screen opens under request code 100
-        // and "msg" is toasted. "a#b#c" has three parts, so only "a" is toasted.
+        // Example: "msg#x" splits into two parts, so "msg" is shown with the choice to open the
+        // PAN screen. "a#b#c" has three parts, so only "a" is shown, without that choice.
         if (errorMessage.contains("#")) {
             try {
                 String[] errors = errorMessage.split("#");
-                if (errors.length == 2) {
-                    Intent intent = new Intent(activity, PANDetails.class);
-                    activity.startActivityForResult(intent, 100);
-                }
-                AppUtils.showLongToast(activity, errors[0]);
+                showMessage(errors[0], errors.length == 2);
             } catch (Exception e) {
 
             }
         } else {
-            AppUtils.showLongToast(activity, errorMessage);
+            showMessage(errorMessage, false);
         }
 
     }
@@ -103,4 +107,40 @@
     protected void onComplete() {
         activity.mainLayout.setVisibility(View.GONE);
     }
+
+    // Keeps the message on screen until the user closes it. With askForPan the user also chooses
+    // whether to go on to the PAN screen. When the activity is closing or the message is blank, a
+    // toast is used instead and the PAN screen opens without asking.
+    private void showMessage(String message, boolean askForPan) {
+        if (TextUtils.isEmpty(message) || activity.isFinishing() || activity.isDestroyed()) {
+            if (askForPan) {
+                openPanDetails();
+            }
+            AppUtils.showLongToast(activity, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (askForPan) {
+            builder.setPositiveButton(ADD_PAN_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openPanDetails();
+                }
+            });
+            builder.setNegativeButton(NOT_NOW_LABEL, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not lose the message. The back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void openPanDetails() {
+        Intent intent = new Intent(activity, PANDetails.class);
+        activity.startActivityForResult(intent, PAN_REQUEST_CODE);
+    }
 }
